Cards inside a sticky layout, a horizontal layout or tabs cannot tell where they sit. Sticky layout children get no parent info at all. Horizontal layout and tabs children get whatever info their container received, so siblings all report the same position in some outer container. Carousel and custom widget children already report their own index and their container's id.

Children of all five containers should follow that rule, so that position is reliable wherever a card is placed. Sticky layout positions should count separately for main, header and footer. Carousel and custom widget results must stay as they are.

The containers in this file disagree about what they tell their children. The carousel and the custom widget build a new MasonryParentNodeInfo for each child, with the child's index as indexInParent and node.id as parentId. The sticky layout calls toMasonryNode three times over, once per slot, and never passes parentNodeInfo. The horizontal layout and tabs do pass it, but the value is the one they were given themselves.

The horizontal layout and tabs case is the more misleading one, because the value looks valid. Every sibling receives the same object, so indexInParent says nothing about the sibling's place in the row. The parentId is also not the id of the container that holds the child. If the container was given null, all of its children are mapped with null too.

Take a carousel with id "carousel-1" whose third item is a horizontal layout with id "row-1", holding cards A and B. The carousel maps that layout with indexInParent 2 and parentId "carousel-1". Under the present lines, both A and B then receive exactly that pair, 2 and "carousel-1". With the new lines, A receives 0 and "row-1", and B receives 1 and "row-1".

For the sticky layout, take a node with id "page" that has one "headerItems" section with one child and one "items" section with three children. Today all four children are mapped without any parent info. With the new lines the header child gets index 0, the main children get 0, 1 and 2, and all four carry "page" as parentId.

I want the rule to exist in one place, because the differences come from each container writing its own copy of the child-mapping call. A private extension on MasonryDomainNode, toChildNodes, takes the child responses and the usual settings, and builds the parent info from the index and the node's own id. Making the node the receiver means the parentId cannot come from anything but the container that is doing the mapping.

The smaller alternative is to add a MasonryParentNodeInfo to each of the deficient calls and leave the rest alone. That would fix today's results, but it would add five more copies of the same block, three of them in the sticky layout alone. The carousel and the custom widget already do the right thing, so moving them onto the same function changes no result for them and makes it harder for the containers to drift apart again.

Another possibility is to keep passing the incoming info and fall back to a new one only when it is null. I reject that, because a card's position would then mean one thing in a top-level row and something else in a row nested in a carousel. The carousel ignores outer context when it numbers its children, and the other containers should behave the same way.

Once the horizontal layout and tabs build their own info, their parentNodeInfo parameter has no remaining use. Neither renderer properties constructor call receives it; it only travels down to the children. I therefore take it out of both private mappers and out of the two branches that call them, and I correct the comments that describe the old hand-down. This does mean that a child of such a container no longer learns about the outer carousel, which is the intended difference.

Index numbering needs a decision for each container. The carousel flattens all sections before mapping, so its numbering stays one continuous run. The horizontal layout flattens in the same way, so it gets one run as well. The custom widget maps one section at a time, so its indices keep restarting at 0 for each section.

For the sticky layout I number within each slot. Main, header and footer end up as three separate lists, which makes them closer to the custom widget's sections than to a single flattened row. The consequence is that the first header child and the first main child both report index 0 with the same parentId. Sections that share a name are still joined before mapping, so the numbering continues across them.

The sticky slots differ only in the section name, so a small local function, slotNodes, takes that name and does the filtering, flattening and mapping. The three calls stay in the order main, header, footer, which keeps the children mapped in the same order as before. That is worth preserving, since mapping a child probably registers its id with asyncTracker when it has a link.

Tabs need care with missing content. The present code reads only the first section and falls back to an empty list when there is none. I keep that by passing the first section's items, or emptyList(), to toChildNodes, and mapping an empty list gives an empty list. Otherwise each index is the child's position in that first section, which probably lines up with the tab order, although nothing here enforces that.

I pass the arguments to toChildNodes positionally to keep the calls short. The items, the configKey string, the embedded boolean, the tracker and the handler all have different types, so swapping two of them should fail to compile. The items parameter is an Iterable of MasonryDataResponse, because the function only needs to walk it once in order.

Tests should map a horizontal layout nested in a carousel and check that two cards report 0 and 1 with the layout's id. They should do the same for tabs, including a tabs node without sections, and for a sticky layout with two "items" sections and a header. A carousel with two sections and a custom widget with two sections should pin down the continuous and the restarting indices. It still has to be checked whether any renderer or tracking code relies on row children carrying the outer container's id.

@@ -267,15 +267,13 @@
     parentNodeInfo: MasonryParentNodeInfo?,
 ): MasonryNodeProperties = when (properties) {
     is MasonryHorizontalLayoutProperties -> {
-        // The horizontal layout gets the incoming parentNodeInfo and passes it to each of its
-        // children.
+        // parentNodeInfo is not passed here; each child gets new parent info built from this node.
         properties.toNodeProperties(
             node = node,
             configKey = configKey,
             embedded = embedded,
             asyncTracker = asyncTracker,
             asyncHandler = asyncHandler,
-            parentNodeInfo = parentNodeInfo,
         )
     }
 
@@ -293,14 +291,13 @@
     }
 
     is MasonryTabsProperties -> {
-        // Tabs receive parentNodeInfo and pass it on to their child nodes, not into the tab list.
+        // As with the horizontal layout, the children get parent info that points at the tabs node.
         properties.toNodeProperties(
             node = node,
             configKey = configKey,
             embedded = embedded,
             asyncTracker = asyncTracker,
             asyncHandler = asyncHandler,
-            parentNodeInfo = parentNodeInfo,
         )
     }
 
@@ -515,6 +512,30 @@
         iconContentDescription = iconContentDescription,
         backgroundColour = backgroundColor,
         applyIconTint = applyIconTint,
+    )
+}
+
+/**
+ * Maps the child responses of this container node in order. Each child gets parent info with its
+ * position in items as indexInParent and this node's id as parentId. A container that keeps
+ * several lists of children calls this once per list, so positions restart at 0 for each list.
+ */
+private fun MasonryDomainNode.toChildNodes(
+    items: Iterable<MasonryDataResponse>,
+    configKey: String,
+    embedded: Boolean,
+    asyncTracker: MasonryAsyncNodeTracker,
+    asyncHandler: AsyncHandler,
+): List<MasonryNode> = items.mapIndexed { index, dataResponse ->
+    dataResponse.toMasonryNode(
+        configKey = configKey,
+        asyncTracker = asyncTracker,
+        embedded = embedded,
+        asyncHandler = asyncHandler,
+        parentNodeInfo = MasonryParentNodeInfo(
+            indexInParent = index,
+            parentId = id,
+        ),
     )
 }
 
@@ -541,20 +562,8 @@
     )
 
     // Section names are ignored here: every section's items count as carousel items.
-    val nodes = node.sections
-        .flatMap { it.items }
-        .mapIndexed { index, dataResponse ->
-            dataResponse.toMasonryNode(
-                configKey = configKey,
-                asyncTracker = asyncTracker,
-                embedded = embedded,
-                asyncHandler = asyncHandler,
-                parentNodeInfo = MasonryParentNodeInfo(
-                    indexInParent = index,
-                    parentId = node.id,
-                ),
-            )
-        }
+    val items = node.sections.flatMap { it.items }
+    val nodes = node.toChildNodes(items, configKey, embedded, asyncTracker, asyncHandler)
 
     // The third argument is a new, empty list, passed positionally.
     return MasonryCarouselRendererProperties(
@@ -649,18 +658,7 @@
         sections = node.sections.map { section ->
             MasonryRESTNodeSection(
                 name = section.name,
-                items = section.items.mapIndexed { index, dataResponse ->
-                    dataResponse.toMasonryNode(
-                        configKey = configKey,
-                        asyncTracker = asyncTracker,
-                        embedded = embedded,
-                        asyncHandler = asyncHandler,
-                        parentNodeInfo = MasonryParentNodeInfo(
-                            indexInParent = index,
-                            parentId = node.id,
-                        ),
-                    )
-                }
+                items = node.toChildNodes(section.items, configKey, embedded, asyncTracker, asyncHandler),
             )
         },
     )
@@ -812,7 +810,7 @@
 /**
  * Sorts sections into three slots by exact name: "items" go to main, "headerItems" to header and
  * "footerItems" to footer. Sections with any other name are dropped. Sections with the same name
- * are joined in order. Children get no parentNodeInfo.
+ * are joined in order. Children are numbered within their slot, with this node's id as parentId.
  */
 private fun MasonryStickyLayoutProperties.toNodeProperties(
     node: MasonryDomainNode,
@@ -824,48 +822,23 @@
 ): MasonryStickyLayoutRendererProperties {
     // Each slot filters the whole section list again, so a section is only ever picked up by the
     // slot whose name it matches.
+    fun slotNodes(sectionName: String): List<MasonryNode> {
+        val items = node.sections.filter { it.name == sectionName }.flatMap { it.items }
+        return node.toChildNodes(items, configKey, embedded, asyncTracker, asyncHandler)
+    }
+
     return MasonryStickyLayoutRendererProperties(
-        main = node.sections
-            .filter { it.name == "items" }
-            .flatMap { it.items }
-            .map { dataResponse ->
-                dataResponse.toMasonryNode(
-                    configKey = configKey,
-                    asyncTracker = asyncTracker,
-                    embedded = embedded,
-                    asyncHandler = asyncHandler,
-                )
-            },
-        header = node.sections
-            .filter { it.name == "headerItems" }
-            .flatMap { it.items }
-            .map { dataResponse ->
-                dataResponse.toMasonryNode(
-                    configKey = configKey,
-                    asyncTracker = asyncTracker,
-                    embedded = embedded,
-                    asyncHandler = asyncHandler,
-                )
-            },
-        footer = node.sections
-            .filter { it.name == "footerItems" }
-            .flatMap { it.items }
-            .map { dataResponse ->
-                dataResponse.toMasonryNode(
-                    configKey = configKey,
-                    asyncTracker = asyncTracker,
-                    embedded = embedded,
-                    asyncHandler = asyncHandler,
-                )
-            },
+        main = slotNodes("items"),
+        header = slotNodes("headerItems"),
+        footer = slotNodes("footerItems"),
         spacing = spacing,
         embedded = embedded,
     )
 }
 
 /**
- * Maps a horizontal layout. Items from all sections are flattened in order. Each child receives
- * this layout's own incoming parentNodeInfo, not parent info that points at this layout.
+ * Maps a horizontal layout. Items from all sections are flattened in order and numbered in one
+ * run. Each child's parent info points at this layout, not at the container around it.
  */
 private fun MasonryHorizontalLayoutProperties.toNodeProperties(
     node: MasonryDomainNode,
@@ -873,23 +846,15 @@
     embedded: Boolean,
     asyncTracker: MasonryAsyncNodeTracker,
     asyncHandler: AsyncHandler,
-    parentNodeInfo: MasonryParentNodeInfo? = null,
 ) =
     MasonryHorizontalLayoutRendererProperties(
         heading = heading,
         body = body,
         headerButtonLabel = headerButtonLabel,
-        items = node.sections.flatMap { it.items }.map {
-            // With a null parentNodeInfo, as the default gives, the children are mapped with null
-            // parent info too.
-            it.toMasonryNode(
-                configKey = configKey,
-                asyncTracker = asyncTracker,
-                embedded = embedded,
-                asyncHandler = asyncHandler,
-                parentNodeInfo = parentNodeInfo,
-            )
-        },
+        items = node.toChildNodes(
+            node.sections.flatMap { it.items },
+            configKey, embedded, asyncTracker, asyncHandler,
+        ),
         spacing = spacing,
         isSemanticList = isSemanticList,
     )
@@ -928,7 +893,6 @@
     embedded: Boolean,
     asyncTracker: MasonryAsyncNodeTracker,
     asyncHandler: AsyncHandler,
-    parentNodeInfo: MasonryParentNodeInfo? = null,
 ) =
     MasonryTabsRendererProperties(
         tabList = tabList.map {
@@ -942,16 +906,11 @@
         defaultSelectedTabId = defaultSelectedTabId,
         tabListName = tabListName,
         tabDistribution = tabDistribution,
-        items = node.sections.firstOrNull()?.items?.map {
-            // Children receive the tabs node's incoming parentNodeInfo unchanged.
-            it.toMasonryNode(
-                configKey = configKey,
-                asyncTracker = asyncTracker,
-                embedded = embedded,
-                asyncHandler = asyncHandler,
-                parentNodeInfo = parentNodeInfo,
-            )
-        } ?: emptyList(),
+        // Each child's index is its position in the first section.
+        items = node.toChildNodes(
+            node.sections.firstOrNull()?.items ?: emptyList(),
+            configKey, embedded, asyncTracker, asyncHandler,
+        ),
     )
 
 /**
